Section headers can only be used with the mouse. A keyboard user cannot Tab to a header or open and close a section, and no focus cue is drawn. Swapping the arrow also does not ask Swing to lay out and repaint the header, so the new arrow can stay hidden until something else refreshes the panel. Headers should be reachable with Tab, highlighted while focused, and respond to Space or Enter exactly as a left click. The arrow should update at once, and code should be able to ask which arrow a header currently shows.

Today the header is a fixed-size JPanel holding one of two labels, a right arrow or a down arrow. A single static Listener gives hover feedback. On entry it sets HEADER_OVER_COLOR and the hand cursor on whichever panel fired the event, and on exit it puts both back. Callers do the real work. They probably add their own mouse listener to the header and call showOpenArrow or showCloseArrow when a section opens or closes. The header itself only draws the state.

That leaves two gaps. The first is keyboard access. The constructor registers a mouse listener and nothing else. The panel never asks to be focusable and has no key bindings. The default layout focus policy probably skips a plain panel that declares neither, so Tab goes straight past every header. Even if one did get focus, Space would do nothing. There is also no focus feedback: the only colour change comes from mouseEntered and mouseExited.

The second gap is in showOpenArrow and showCloseArrow. They remove both labels and add one back, and then stop. Container.add and remove only mark the panel invalid. Nothing calls revalidate or repaint, so the swapped label can stay undrawn until some unrelated layout pass happens. Callers would have to remember to refresh the header themselves, and that is easy to forget.

For activation, a tempting approach is a new listener interface or an ActionListener on the header that fires on click and on key press. But every caller already reacts to the mouse, and those listeners are attached outside this class. A new notification channel would do nothing until each caller switched to it. Instead I bind Space and Enter, through the component's WHEN_FOCUSED input map and action map, to one action. That action replays a left click in the middle of the header as a MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED sequence, sent with dispatchEvent. Whatever event a caller listens for, pressed or clicked, it sees the same kind of event it gets from a real click. The events carry BUTTON1 and a click count of 1, so checks for a left single click still pass. Key bindings are better than a KeyListener here because they follow Swing's normal focus rules and need no key-code filtering in a handler.

The constructor also calls setFocusable(true) explicitly. That marks the panel as a deliberate traversal stop, and it works together with the input map entries. The focus listener goes on the same shared Listener instance. That keeps the existing design where one stateless object serves every header and acts only on the event source.

Focus feedback reuses HEADER_OVER_COLOR rather than a third colour, so a focused header looks like a hovered one. Hover and focus now overlap, and the listener has to handle that. mouseExited must not reset the background while the panel still owns focus, or moving the mouse off a focused header would erase the focus cue. In the same way, focusLost must not reset the colour while the pointer is still over the panel. I check this with getMousePosition, which returns null when the pointer is outside the component. The cursor still follows the mouse alone, since a hand cursor has no meaning for keyboard focus. Because Listener now also implements FocusListener, its comment changes to say that it must be registered as both a mouse and a focus listener on JPanel instances only. The header comment at the top of the file changes to describe the focus and keyboard behaviour.

For the arrow state, both show methods now record the state in a private boolean, open, before swapping labels. They end with revalidate and repaint, so the change is drawn at once. A new public query returns that boolean. It is false at construction, which matches the constructor adding labelClose first. It becomes true after showOpenArrow and false again after showCloseArrow. This keeps the contract that callers decide the state. The header still never flips itself, and a synthesized click only reaches the caller's listener, which chooses what to call. The comment in showOpenArrow about removing both labels stays true and gains a note on the refresh.

Here is one example, a header built with the display name "Rules" and laid out at its fixed 145 by 20 pixels. A user presses Tab until the header is focused and then presses Space. Today the header is skipped by traversal, and even with focus nothing is bound, so nothing happens. With the new lines the header turns HEADER_OVER_COLOR when it gains focus. Space triggers the action, and the caller's mouse listener receives pressed, released and clicked at x 72 and y 10, which is 145 / 2 and 20 / 2 in integer arithmetic. The caller then calls showOpenArrow. The down arrow appears at once, and the query now returns true.

A second example is a call to showCloseArrow while a section is open. Today labelOpen is removed and labelClose is added, but the panel is only invalidated, so the old arrow may stay on screen. With the change, open becomes false, the panel revalidates and repaints, and the right arrow is drawn. Repeated calls remain harmless, because both labels are still removed before one is added.

There are some edge cases. If the header is somehow activated before it is laid out, getWidth and getHeight are 0, and the replayed click lands at 0,0. That point lies outside a component of zero size, but listeners that ignore coordinates are unaffected. dispatchEvent runs synchronously on the event thread, where key binding actions already run, so ordering matches a real click. getMousePosition can throw HeadlessException only in a headless environment, where a focus event would not occur anyway. Tooltip text, getName, sizes, border and colours are unchanged for mouse users. The one visible difference for them is that a header they tabbed to stays highlighted after the pointer leaves.

Tests should pin these points down. A fresh header reports closed, showOpenArrow makes it report open, and showCloseArrow makes it report closed again. Afterwards the panel holds exactly one component each time. A mouse listener added by a test should receive one pressed, one released and one clicked event, each with BUTTON1, when the bound action for Space or Enter is invoked from the action map. The background should stay HEADER_OVER_COLOR after a mouseExited on a header that owns focus, and it should return to the normal colour on focusLost when the pointer is away.

@@ -3,7 +3,9 @@
  * closed and a down arrow when open. Callers switch the icon with showOpenArrow and
  * showCloseArrow; the panel only draws the state. One static mouse listener is shared by every
  * header and gives hover feedback by changing the background colour and cursor of whichever panel
- * fired the event.
+ * fired the event. The same listener highlights a header while it holds keyboard focus, and Space
+ * or Enter on a focused header replays a left click so mouse listeners added by callers respond to
+ * the keyboard too.
  */
 package com.dravilin.rb.gui.rule;
 
@@ -14,11 +16,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 class ToolbarHeader extends JPanel
@@ -35,8 +45,14 @@
      * header.
      */
     private static final Listener listener = new Listener();
+    private static final String CLICK_ACTION = "toolbarHeaderClick";
     private String name;
     private RBLabel labelOpen,labelClose;
+    
+    /**
+     * True while the down arrow is showing; starts false because the closed arrow is added first.
+     */
+    private boolean open;
     
     public ToolbarHeader(String displayName)
     {
@@ -50,6 +66,21 @@
         setBackground(HEADER_NORMAL_COLOR);
         setBorder( BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED) );
         addMouseListener(listener);
+        addFocusListener(listener);
+        
+        // The header can be reached with Tab; Space or Enter replays a left click so callers that
+        // only listen for the mouse react to the keyboard as well.
+        setFocusable(true);
+        InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CLICK_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLICK_ACTION);
+        getActionMap().put(CLICK_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fireClick();
+            }
+        });
         
         // Preferred and maximum size are both fixed at 145 by 20 pixels so layouts cannot stretch
         // the header.
@@ -63,17 +94,47 @@
     public void showOpenArrow()
     {
         // Both labels are removed before one is added, so the panel holds exactly one label
-        // whatever the previous state and repeated calls never stack labels.
+        // whatever the previous state and repeated calls never stack labels. The panel is then
+        // laid out and repainted so the new arrow shows at once.
+        open = true;
         remove(labelClose);
         remove(labelOpen);
         add(labelOpen);
+        revalidate();
+        repaint();
     }
     
     public void showCloseArrow()
     {
+        open = false;
         remove(labelClose);
         remove(labelOpen);
         add(labelClose);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Reports which arrow is showing: true after showOpenArrow, false at first and after
+     * showCloseArrow.
+     */
+    public boolean isOpen()
+    {
+        return open;
+    }
+    
+    /**
+     * Replays a left click in the middle of the header as pressed, released and clicked events,
+     * so mouse listeners registered by callers handle keyboard activation the same way.
+     */
+    private void fireClick()
+    {
+        int x = getWidth() / 2;
+        int y = getHeight() / 2;
+        long when = System.currentTimeMillis();
+        dispatchEvent(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, when, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        dispatchEvent(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        dispatchEvent(new MouseEvent(this, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
     
     /**
@@ -85,10 +146,12 @@
     }
     
     /**
-     * Casts the event source to JPanel, so it must only be registered on JPanel instances;
-     * entering sets the hover colour and hand cursor, and leaving restores both.
+     * Casts the event source to JPanel, so it must only be registered, as mouse and focus listener,
+     * on JPanel instances; entering sets the hover colour and hand cursor, and leaving restores
+     * the cursor and, unless the panel holds focus, the colour. Gaining focus sets the hover
+     * colour and losing it restores the resting colour unless the mouse is still over the panel.
      */
-    static class Listener extends MouseAdapter 
+    static class Listener extends MouseAdapter implements FocusListener
     {
         public void mouseEntered(MouseEvent e) 
         {
@@ -97,8 +160,20 @@
         }
         public void mouseExited(MouseEvent e) 
         {
-            ((JPanel)e.getSource()).setBackground( HEADER_NORMAL_COLOR );
-            ((JPanel)e.getSource()).setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+            JPanel panel = (JPanel)e.getSource();
+            if( !panel.isFocusOwner() )
+                panel.setBackground( HEADER_NORMAL_COLOR );
+            panel.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+        }
+        public void focusGained(FocusEvent e)
+        {
+            ((JPanel)e.getSource()).setBackground( HEADER_OVER_COLOR );
+        }
+        public void focusLost(FocusEvent e)
+        {
+            JPanel panel = (JPanel)e.getSource();
+            if( panel.getMousePosition() == null )
+                panel.setBackground( HEADER_NORMAL_COLOR );
         }
     }
 }
